The title bar's image setters treat 0 as "keep the current image", but they still make the image view visible even when it has no image at all. Calling the left or right image setter with 0 on a bar that never got a drawable leaves an empty image view on screen. It takes up room next to the texts and, if a click listener was attached, reacts to taps on a blank area. Asking to show an image that does not exist should leave the view hidden. Every case that has a real image should behave as it does today.

Today the four image setters share one pattern. If resId is not 0, they call setImageResource. Then they set the visibility unconditionally: setLeftImg and setRightImg always use View.VISIBLE, and the two WithVisibility variants use whatever the caller passed. The comments describe 0 as "keep the current image" and say the view is "still forced visible either way".

That is fine when there is a current image. The weak spot is when there isn't one. If the ImageView has no drawable, because nothing was ever set on it, "keep the current image" means keep nothing. The setter still flips the view to VISIBLE. An ImageView with no drawable but wrap_content or fixed dimensions still takes part in the RelativeLayout. Depending on how the layout sizes it, it can push neighbouring texts aside. And getLeftImg hands the view out so callers can attach a click listener, so a visible but empty view becomes a blank patch that reacts to taps. The root cause is that visibility is decided without looking at whether anything can be shown.

Here is a concrete example. Take a freshly inflated bar whose leftImg has no src in its layout. Under the present lines, setLeftImg(0) skips setImageResource and then calls setVisibility(View.VISIBLE), so the view ends up VISIBLE with getDrawable() returning null. setRightImgWithVisibility(0, View.VISIBLE) does the same on the right side. Under the new lines, both calls find that the view has no drawable after the optional replacement, so they set View.GONE instead. The bar then looks exactly as if no image had been requested.

The cases that already work must stay the same. setLeftImg(someRealDrawable) calls setImageResource, so getDrawable() is non-null afterwards and the view becomes VISIBLE exactly as before. setLeftImg(0) on a view that already shows a drawable, whether set earlier by this class or probably by a src in the layout XML, keeps that drawable and becomes VISIBLE, also as before. The documented example (0, View.GONE) still hides the view without touching its image. Only one combination changes: a request for VISIBLE while the view has no drawable.

I considered whether View.INVISIBLE should be remapped too. I decided not to. A caller who asks for INVISIBLE is deliberately asking to keep the space reserved while showing nothing, and an empty drawable shows nothing anyway, so the request is already honoured. Remapping it to GONE would change the layout in a way the caller explicitly did not ask for. GONE stays GONE. The only override is VISIBLE with nothing to draw, and the fallback is GONE rather than INVISIBLE. A view with nothing to draw should not hold space or receive touches. GONE is also what the text setters use for their own "nothing to show" case, null, so the image and text setters now agree on what an empty element looks like.

The check has to happen after the optional setImageResource, not before. The question is whether the view will have a drawable once the call is done, not whether it had one when the call started. Checking first would wrongly hide a view that is being given its first image. Checking resId alone would not work either, because 0 with an existing drawable must still show.

The same three steps would otherwise be copied into four methods, each with slightly different comments, so I want one private static helper that takes the ImageView, the resId and the requested visibility. It replaces the drawable when resId is non-zero, downgrades VISIBLE to GONE when getDrawable() is null, and applies the result. setLeftImg and setRightImg pass View.VISIBLE, and the WithVisibility variants pass the caller's value. This also removes the risk of fixing the left side and forgetting the right, which is easy to do with the present near-identical bodies. The helper is static and takes the view as a parameter because it needs nothing else from the title bar. It is placed next to init so the per-view setters stay short.

I am not changing the public surface. Every setter keeps its name and its int parameters, and each still returns this so chained calls continue to compile. The team create screen casts its binding entry to TitleBar, and the team member screen holds a final TitleBar field. Both only depend on the type and these methods existing, so they are unaffected. getLeftImg still returns binding.leftImg directly.

Several comments become false or incomplete and need mending. The header says image setters "keep the current drawable when given 0 and only change visibility". It needs a clause saying they never show an image view that has nothing to draw. The inline comment in setLeftImg says the view is "still forced visible either way", which is no longer true. The javadoc on setLeftImgWithVisibility says the caller chooses the visibility, and it should now say that VISIBLE is honoured only when there is a drawable. The setRightImg javadoc repeats the left-image rule and needs the same qualification. setRightImgWithVisibility gets a short javadoc pointing to the same rule. The getLeftImg javadoc should warn that a listener attached there only matters while the view is shown, and that the setters keep it hidden while it has no drawable.

There are a few edge cases. setImageResource with a valid id always yields a drawable, so a real image is never hidden by the new check. If a caller sets a drawable through getLeftImg() directly and then calls setLeftImg(0), getDrawable() is non-null and the view shows, which matches the "keep the current image" promise. If a caller clears the drawable through getLeftImg().setImageDrawable(null) and then calls setLeftImg(0), the view is now hidden rather than shown blank, which is the point of the fix. Hiding the view directly through getLeftImg() is untouched, because the helper only runs inside these setters.

A test, most easily written with Robolectric against an inflated TitleBar, should pin down four things. setLeftImg(0) and setRightImg(0) on views without a drawable end up GONE. setLeftImg with a real drawable id ends up VISIBLE with a non-null drawable. Calling setLeftImg with a real id and then setLeftImg(0) leaves it VISIBLE with the same drawable. setRightImgWithVisibility(0, View.INVISIBLE) and (0, View.GONE) keep exactly the visibility requested. Whether the layout XML gives leftImg a default src still has to be checked, because it decides whether setLeftImg(0) on a fresh bar shows the default image or hides the view, and the test's expectations should follow that.

I am leaving the text setters alone. Their rule is that null hides and everything else, including an empty string, shows, and that is documented and deliberate. The image problem is different: the documentation promised to keep an image, and in the empty case there was none to keep.

@@ -3,7 +3,8 @@
  * calls can be chained. They cover the left and right images, several left-side texts, a middle
  * title, the right text and the bottom divider. Every text setter follows one rule: null blanks
  * and hides its view, and any other value shows it. Image setters keep the current drawable when
- * given 0 and only change visibility.
+ * given 0 and only change visibility, but they never show an image view that has no drawable: a
+ * request to make such a view visible hides it with View.GONE instead.
  */
 package com.daltavia.view;
 
@@ -31,29 +32,41 @@
         init();
     }
 
+    /**
+     * Shared body of the image setters. A non-zero resId replaces the drawable; 0 keeps whatever the
+     * view already holds. The requested visibility is then applied, except that View.VISIBLE falls
+     * back to View.GONE when the view has no drawable after the optional replacement. An empty but
+     * visible image view would still take up room in the bar and, once a click listener is attached,
+     * react to taps on a blank area. View.INVISIBLE and View.GONE are applied as requested.
+     */
+    private static void applyImage(ImageView view, int resId, int visibility) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+        if (visibility == View.VISIBLE && view.getDrawable() == null) {
+            visibility = View.GONE;
+        }
+        view.setVisibility(visibility);
+    }
+
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_title_bar, this, true);
     }
 
     public TitleBar setLeftImg(int resId) {
-        // 0 is never a valid resource id, so it means keep the current image. The view is still
-        // forced visible either way.
-        if (resId != 0) {
-            binding.leftImg.setImageResource(resId);
-        }
-        binding.leftImg.setVisibility(View.VISIBLE);
+        // 0 is never a valid resource id, so it means keep the current image. The view is asked to
+        // be visible either way, but it stays hidden if it ends up with no drawable to show.
+        applyImage(binding.leftImg, resId, View.VISIBLE);
         return this;
     }
 
     /**
      * The caller chooses the visibility. For example, (0, View.GONE) hides the image without
-     * replacing it.
+     * replacing it. View.VISIBLE is honoured only when the view ends up with a drawable; otherwise
+     * the view is hidden with View.GONE.
      */
     public TitleBar setLeftImgWithVisibility(int resId, int visibility) {
-        if (resId != 0) {
-            binding.leftImg.setImageResource(resId);
-        }
-        binding.leftImg.setVisibility(visibility);
+        applyImage(binding.leftImg, resId, visibility);
         return this;
     }
 
@@ -103,21 +116,20 @@
     }
 
     /**
-     * Same rule as the left image: 0 keeps the drawable and only makes the view visible.
+     * Same rule as the left image: 0 keeps the drawable and only asks for the view to be visible,
+     * which it becomes only if it has a drawable; otherwise it is hidden with View.GONE.
      */
     public TitleBar setRightImg(int resId) {
-        if (resId != 0) {
-            binding.rightImg.setImageResource(resId);
-        }
-        binding.rightImg.setVisibility(View.VISIBLE);
+        applyImage(binding.rightImg, resId, View.VISIBLE);
         return this;
     }
 
+    /**
+     * Same rule as setLeftImgWithVisibility: View.VISIBLE falls back to View.GONE when there is no
+     * drawable to show.
+     */
     public TitleBar setRightImgWithVisibility(int resId, int visibility) {
-        if (resId != 0) {
-            binding.rightImg.setImageResource(resId);
-        }
-        binding.rightImg.setVisibility(visibility);
+        applyImage(binding.rightImg, resId, visibility);
         return this;
     }
 
@@ -128,7 +140,8 @@
 
     /**
      * Returns the bound view itself, so callers can change it beyond these setters, for example by
-     * adding a click listener.
+     * adding a click listener. Such a listener only matters while the view is shown, and the image
+     * setters keep the view hidden while it has no drawable.
      */
     public ImageView getLeftImg() {
         return binding.leftImg;
